Time-in-zone statistics can lose part of a workout. When the user profile has no zone for one of the colors, or returns a zone whose color the statistics have no field for, the time found for it still counts as zone time but appears under no color. The no-data time comes out too small, and the reported parts add up to less than the workout.

Only time actually reported under a color should reduce the no-data time. Any other time should show up as no-data time. Workouts where all four zones are properly set up must give the same figures as today.

The statistics are meant to split a workout into four colored parts plus a remainder called no-data time. The remainder is the total duration minus the seconds gathered from the zones, with a floor of 0. That only works if every second in the sum has also been written to one of the colored fields. The present code breaks that condition in two situations.

The first is a missing zone. getZoneBoundaries keeps one entry per color id even when the profile service returns null, and calculateTimeInZone then leaves both bounds at 0 and runs the query anyway. Whatever comes back is returned to the loop and added to sumTimeWithZoneData, while addToResults stores nothing because colorId stays 0. The comment above the null check says as much, so the loss is a known quirk of the accounting rather than something hidden.

The second is a zone that exists but carries a color id outside 1 to 4. It is queried with its real bounds, addToResults falls through every branch, and the result still goes into the sum. The comment on COLOR_IDS describes this as time that is counted but not stored. Both cases share one cause: calculateTimeInZone returns what the query found, whereas the caller needs to know what was stored.

An example shows the effect. Take a 3600 s workout with no blue zone, where green, yellow and red give 1500, 1200 and 300 s, and suppose the query with bounds 0 to 0 gives 120 s. Today the sum is 3120, so the no-data time is 480. The reported parts add up to 3480, and 120 s have vanished. With the new accounting the sum is 3000, the no-data time is 600, and the parts add up to 3600 again.

It gets worse with an empty profile. If all four zones are null, the same 0 to 0 query runs four times, and its 120 s are subtracted four times, giving 3120 s of no-data time and nothing under any color. The right answer is 3600. For heart rate, samples with a value of 0 are probably exactly the dropouts that no-data time is supposed to describe, so the present behavior likely removes them from the one place where they belong. I still have to check how the query builder treats its bounds, but the fix does not depend on it.

For the missing zone I want to leave it out of the list in getZoneBoundaries. A color without a zone has no bounds, so any query for it asks a made-up question. Once the list holds only real zones, calculateTimeInZone needs no placeholder bounds, and addToResults can read the color id directly. I prefer this to running the query and discarding its answer, which would cost a database call for nothing and could fail for a zone the user does not even have.

For the unknown color I let addToResults return the seconds it stored: the result when a branch matched, 0 otherwise. calculateTimeInZone passes that on, so the sum in calculateForWorkout is by construction the stored time. The method that picks the field is the only one that knows whether a field exists, so the answer should come from there. A separate check on the range 1 to 4 before the query would repeat the knowledge held in the branches, and the two could drift apart if a color is ever added.

I also consider storing the time under the color id that was asked for, since getZoneBoundaries has it at hand. That would hide a disagreement between the requested id and zone.getColorId() by picking a side, and it would change which color gets the time. Treating it as time that cannot be attributed is the more cautious reading, and it keeps the total right. With a 3600 s workout, 2600 s stored under three colors and 400 s found for a zone with color id 5, today's no-data time is 600; afterwards it is 1000.

One related weakness stays. If two zones in the list carried the same color id, the second setter call would overwrite the first while both results entered the sum. Fixing that would mean deciding whether such times should be merged, which is a different question. The profile service probably returns a zone matching the requested id, so I leave this alone rather than widen the change.

For a complete profile nothing moves. Each of the four zones has a matching branch, so addToResults returns exactly the query result, the sum is the same, and so is the no-data time. The choice of bounds is unchanged too: only CoachingMethod.HR uses the bpm boundaries, and every other method uses the speed boundaries. The floor at 0 remains for zone times that together exceed the duration. A caller sees a difference only in the no-data field, which can grow but never shrink as long as query results are not negative.

Several comments become false and have to follow the code. The COLOR_IDS comment must say that unmatched time ends up as no-data time, the remark about null entries in the list has to go, and the descriptions around addTimeForNoData should speak of stored time rather than any time spent in zones. The public signature of calculateForWorkout and the COLOR_IDS array stay as they are, and the methods I touch below them are private.

A test should stub the profile service and the query builder and pin down four cases: all zones present, with the figures unchanged; blue missing, with 600 s of no-data time in the example above and no query made for blue; all zones missing, where the no-data time equals the full duration; and a zone with color id 5, whose seconds land in the no-data time. In each of them, as long as the zone times fit into the workout, the four colors plus no-data time should equal the total duration. That equality is the property the fix restores.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Queried in this order; each id must match a branch in addToResults (1 blue, 2 green, 3
-	 * yellow, 4 red), or its time is counted but not stored.
+	 * yellow, 4 red), or its time is reported as no-data time.
 	 */
 	public static final int[] COLOR_IDS = new int[] {1, 2, 3, 4};
 
@@ -59,7 +59,8 @@
 		PerZoneStatistics retval = new PerZoneStatistics();
 		try {
 			List<MiCoachZone> zoneBoundaries = getZoneBoundaries();
-			// Seconds from all zones, needed afterwards to derive the no-data time.
+			// Seconds stored under a zone color. Only these may be taken off the total afterwards
+			// to derive the no-data time.
 			int sumTimeWithZoneData = 0;
 			for (MiCoachZone zone : zoneBoundaries) {
 				sumTimeWithZoneData += calculateTimeInZone(zone, cw.getWorkoutTs(), zoneReference, retval);
@@ -72,11 +73,20 @@
 		return retval;
 	}
 
+	/**
+	 * Collects the zones to be queried, in the order of COLOR_IDS.
+	 * 
+	 * @return the zones known to the user profile; colors without a zone are
+	 *         left out
+	 */
 	private List<MiCoachZone> getZoneBoundaries() {
 		List<MiCoachZone> retval = new ArrayList<MiCoachZone>();
-		// One entry per color id, kept even when the service returns null for it.
+		// A color without a zone has no bounds to query, so its time is left to the no-data time.
 		for (int colorId : COLOR_IDS) {
-			retval.add(userProfileService.getZoneForColorId(colorId));
+			MiCoachZone zone = userProfileService.getZoneForColorId(colorId);
+			if (zone != null) {
+				retval.add(zone);
+			}
 		}
 		return retval;
 	}
@@ -92,31 +102,27 @@
 	 *            either Pace or HeartRate
 	 * @param results
 	 *            calculated value is placed in this object
-	 * @return the calculated time in zone
+	 * @return the time stored in results for this zone, 0 if its color has no
+	 *         field there
 	 * @throws SQLException
 	 *             in case of issues with database
 	 */
 	private int calculateTimeInZone(MiCoachZone zone, long workoutTs, CoachingMethod zoneReference,
 			PerZoneStatistics results) throws SQLException {
-		int minimum = 0;
-		int maximum = 0;
-		// A null zone is queried with bounds 0..0; its result still adds to the zone sum, but
-		// addToResults stores nothing for it.
-		if (zone != null) {
-			// Only HR uses heart-rate bounds; every other coaching method is treated as pace and
-			// uses speed bounds.
-			if (zoneReference == CoachingMethod.HR) {
-				minimum = zone.getLowerBpmBoundary();
-				maximum = zone.getUpperBpmBoundary();
-			} else {
-				minimum = zone.getSlowSpeedBoundary();
-				maximum = zone.getFastSpeedBoundary();
-			}
+		int minimum;
+		int maximum;
+		// Only HR uses heart-rate bounds; every other coaching method is treated as pace and
+		// uses speed bounds.
+		if (zoneReference == CoachingMethod.HR) {
+			minimum = zone.getLowerBpmBoundary();
+			maximum = zone.getUpperBpmBoundary();
+		} else {
+			minimum = zone.getSlowSpeedBoundary();
+			maximum = zone.getFastSpeedBoundary();
 		}
 		int result = timeInZoneQueryBuilder.forWorkout(workoutTs).withBoundaries(zoneReference, minimum, maximum)
 				.execute();
-		addToResults(result, zone, results);
-		return result;
+		return addToResults(result, zone, results);
 	}
 
 	/**
@@ -128,13 +134,11 @@
 	 *            zone that this Time-in-zone corresponds to
 	 * @param results
 	 *            - output value
+	 * @return the time that was stored: result, or 0 if the zone's color has no
+	 *         field in results
 	 */
-	private void addToResults(int result, MiCoachZone zone, PerZoneStatistics results) {
-		// A colorId of 0 or above 4 matches no branch, so the value is dropped.
-		int colorId = 0;
-		if (zone != null) {
-			colorId = zone.getColorId();
-		}
+	private int addToResults(int result, MiCoachZone zone, PerZoneStatistics results) {
+		int colorId = zone.getColorId();
 		if (colorId == 1) {
 			results.setTimeInZoneBlue(result);
 		} else if (colorId == 2) {
@@ -143,24 +147,29 @@
 			results.setTimeInZoneYellow(result);
 		} else if (colorId == 4) {
 			results.setTimeInZoneRed(result);
-		} 
+		} else {
+			// Not stored under any color, so it must not count as zone time either.
+			return 0;
+		}
+		return result;
 	}
 
 	/**
-	 * Adds the workout time not covered by any zone. This time is added as
-	 * TimeInZoneNoData.
+	 * Adds the workout time not stored under any zone color. This time is added
+	 * as TimeInZoneNoData, and includes the time of zones that are missing from
+	 * the user profile or have an unknown color.
 	 * 
 	 * @param cw
 	 *            the completed workout
 	 * @param sumTimeWithData
-	 *            cumulative time spent in zones
+	 *            cumulative time stored under the zone colors
 	 * @param retval
 	 *            the value to be written into results
 	 */
 	private void addTimeForNoData(CompletedWorkout cw, int sumTimeWithData, PerZoneStatistics retval) {
 		long totalDuration = cw.getStatistics().getTotalWorkoutDurationSecs();
-		// Total minus zone time, clamped at 0: 3600 s total with 3300 s in zones gives 300 s; 3700
-		// s in zones gives 0 rather than a negative value.
+		// Total minus stored zone time, clamped at 0: 3600 s total with 3300 s stored gives 300 s;
+		// 3700 s stored gives 0 rather than a negative value.
 		int timeWithNoData = (int) Math.max(0, totalDuration - sumTimeWithData);
 		retval.setTimeInZoneNoData(timeWithNoData);
 	}
